A collection holder measures its parent only once, at the moment it is constructed. If the parent has not been laid out by then, the collection gets a width of 0 and a height ceiling of 0, and nothing ever corrects them. A parent that is resized later is ignored in the same way. The collection should take on the parent's real width and height ceiling once they are known, and follow later changes while it is on screen, without callers having to request the height again. Collections whose parent size never changes must behave as they do today.

The weakness is in `setFixedSize`. It copies `parent.width` into the view's layout params and `parent.height` into `maxHeight`, and it is called from the `init` block, so both values are a snapshot from construction time. The KDoc on `maxHeight` already admits the consequence: the value is 0 if the parent had not been laid out when the holder was built. These lines contain no second read, so a snapshot of 0 stays for the life of the holder.

Take a parent that is still 0 by 0 at construction and is then laid out at 1920 by 1080. Today `view.layoutParams.width` becomes 0, and a later `updateHeightToWrapContent(4, 300)` forwards 4, 300, a ceiling of 0, 0 and true to the `CollectionView`. How `CollectionView` treats a ceiling of 0 still has to be checked, but it cannot be the limit anyone wants. With the new code the first forwarded call is the same, because the size really is unknown at that point. Once the parent has its size, the width becomes 1920 and the same request is forwarded again with a ceiling of 1080.

Refreshing `maxHeight` alone would not be enough. The ceiling is only used at the moment `updateHeightToWrapContent` runs, and callers run it when they know their content, which may well be before the parent is laid out. So the holder has to remember the latest arguments and apply them again when the ceiling changes. I keep them in a small private class, `WrapContentParams`, and route both the caller's request and the repeat through `applyWrapContentHeight`, so there is a single place that talks to the `CollectionView`.

The simplest alternative is to read `parent.height` inside `updateHeightToWrapContent`. That gives a fresh ceiling when the call comes late, but it does nothing for a call that comes too early, and it leaves the width at 0. Setting the width to `MATCH_PARENT` would fix the width only, and it would refer to whatever the view is attached to, not to the `parent` the holder was given. `ContentWorldOrderCollection` passes something it calls `gridParent` for that argument, so I don't want to assume the two are the same. I therefore observe the `ViewGroup` from the constructor.

A layout listener on the parent needs care with lifetime. Holders are recycled, and if each one registered permanently, the parent would keep references to holders that are no longer in use. I register the listener when the view is attached to the window and remove it when the view is detached. A size change that happens while the view is detached is not lost, because `updateFixedSize` also runs on every attach.

Timing matters too. A layout listener fires while the parent is still inside its layout pass, and asking for another layout from there is unreliable on Android. The listener therefore only compares the parent's size with the stored values and, if they differ, posts `updateFixedSize` on the view. On attach I call it directly, so that a size that is already known can be used when the view is next measured. If the attach happens before the parent has its size, the listener picks up the value afterwards.

To decide whether anything changed, I store the last parent width in `parentWidth` instead of comparing against `view.layoutParams.width`. A subclass may adjust its own layout params after construction, and a comparison with them would overwrite that adjustment on the first attach even though the parent never moved. With the stored value, a parent that is 1920 by 1080 at construction and stays that way triggers no width write and no repeated height call. If it later narrows to 1280 by 1080, only the width is updated, because the ceiling is the same.

Zero needs a rule of its own. At construction I still copy whatever the parent reports, including 0, so that path gives the same result as now. In `updateFixedSize` I ignore a width or height of 0, since it most likely means the parent has been collapsed or not laid out, and dropping a good size for it would bring back the very problem I am fixing. Each dimension is checked separately, so a known width is applied even while the height is still missing.

Two consequences deserve attention. The height can now be set again without a new call from the presenter, so a subclass that sizes the collection by some other means after calling `updateHeightToWrapContent` would see its value replaced if the parent's height changes. Also, a parent whose own height wraps this collection would feed its height back into the ceiling. Using the parent's height as a limit already presumes a parent sized independently of its content, so this is probably not how the holders are used, but it should be checked for both content world collections.

For subclasses nothing changes in the source. `ContentWorldFavoriteCollection.ViewHolder` hands `view`, `pool` and `parent` to the constructor, and that constructor keeps its parameters. `updateHeightToWrapContent` keeps its signature and both defaults. The new state has to be declared above the `init` block, because Kotlin runs initializers in order and a property declared further down would be reset after `setFixedSize` had filled it.

A test should build a holder with an unsized parent, request a height, attach the view, lay the parent out at 1920 by 1080 and run the posted work, then expect a width of 1920 and a second forwarded request with a ceiling of 1080. Further cases should cover a parent with a constant size, where no second request may occur, a parent that collapses to 0, where the previous values must survive, and a resize while detached, which must take effect on the next attach. It is also worth asserting that after a detach the holder no longer reacts to the parent's layout.

@@ -4,7 +4,8 @@
  * caller's recycled view pool, and sets item alignment, spacing and padding. It also sets the
  * view's width to the parent's width and keeps the parent's height as a ceiling. Later, after the
  * content is known, callers pass column count and row height to updateHeightToWrapContent, which
- * forwards that ceiling to the CollectionView.
+ * forwards that ceiling to the CollectionView. While the view is attached, the holder follows size
+ * changes of the parent and repeats the latest height request when the ceiling changes.
  */
 package tv.caldelio.threeready.ui.home.presenter.collection
 
@@ -28,7 +29,8 @@
 abstract class CollectionPresenter<THolder : CollectionPresenter.ViewHolder, TItem>(context: Context) : BasePresenter<THolder, TItem>(context) {
 
     /**
-     * Generic presenter view holder which holds a collection view.
+     * Generic presenter view holder which holds a collection view and keeps its width and maximum
+     * height in step with the given parent.
      */
     open class ViewHolder(
         view: View,
@@ -37,10 +39,20 @@
     ) : Presenter.ViewHolder(view) {
 
         /**
-         * Parent height read in setFixedSize and used as the upper bound for wrap-content sizing;
-         * it is 0 if the parent had not been laid out when the holder was built.
+         * Last known parent height, used as the upper bound for wrap-content sizing; it is 0 until
+         * the parent has been laid out.
          */
         private var maxHeight = 0
+
+        /**
+         * Last known parent width; it is 0 until the parent has been laid out.
+         */
+        private var parentWidth = 0
+
+        /**
+         * Latest wrap-content request, kept so that it can be repeated when maxHeight changes.
+         */
+        private var wrapContentParams: WrapContentParams? = null
 
         val collectionView: CollectionView =
             view.findViewById(R.id.custom_collection_presenter_view)
@@ -56,16 +68,53 @@
             // The height is recomputed from the content by updateHeightToWrapContent, so the grid
             // must not be treated as fixed size.
             collectionView.gridView.setHasFixedSize(false)
-            // Reads the parent's current width and height, so it must run before any call to
-            // updateHeightToWrapContent, which depends on maxHeight.
+            // Reads the parent's current width and height. Both may still be 0 here, so the holder
+            // also follows the parent and corrects them later.
             setFixedSize(view, parent)
+            followParentSize(view, parent)
             setItemSpacing()
         }
 
         // Use the parent's width as the view width and its height as the maximum height.
         private fun setFixedSize(view: View, parent: ViewGroup) {
-            view.layoutParams.width = parent.width
+            parentWidth = parent.width
+            view.layoutParams.width = parentWidth
             maxHeight = parent.height
+        }
+
+        // Listens to the parent only while the view is attached, so that the parent does not keep
+        // references to holders which are no longer in use.
+        private fun followParentSize(view: View, parent: ViewGroup) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (parent.width != parentWidth || parent.height != maxHeight) {
+                    // The parent is still in its layout pass, so apply the new size afterwards.
+                    view.post { updateFixedSize(view, parent) }
+                }
+            }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateFixedSize(view, parent)
+                    parent.addOnLayoutChangeListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    parent.removeOnLayoutChangeListener(layoutListener)
+                }
+            })
+        }
+
+        // Apply a changed parent size. A dimension of 0 is ignored and the last known one is kept.
+        private fun updateFixedSize(view: View, parent: ViewGroup) {
+            if (parent.width > 0 && parent.width != parentWidth) {
+                parentWidth = parent.width
+                view.layoutParams.width = parentWidth
+                view.requestLayout()
+            }
+            if (parent.height > 0 && parent.height != maxHeight) {
+                maxHeight = parent.height
+                applyWrapContentHeight()
+            }
         }
 
         /**
@@ -97,9 +146,28 @@
          * Update fixed height to a wrap content size using the content grid parameters.
          */
         fun updateHeightToWrapContent(columnCount: Int, rowHeight: Int, additionalHeight: Int = 0, useHorizontalSpacing: Boolean = true) {
-            // Delegates the row and height arithmetic to CollectionView and adds the parent height
-            // captured at construction as the limit.
-            collectionView.updateHeightToWrapContent(columnCount, rowHeight, maxHeight, additionalHeight, useHorizontalSpacing)
+            wrapContentParams = WrapContentParams(columnCount, rowHeight, additionalHeight, useHorizontalSpacing)
+            applyWrapContentHeight()
         }
+
+        // Delegates the row and height arithmetic to CollectionView and adds the last known parent
+        // height as the limit. Does nothing until a wrap content height has been requested.
+        private fun applyWrapContentHeight() {
+            val params = wrapContentParams ?: return
+            collectionView.updateHeightToWrapContent(
+                params.columnCount,
+                params.rowHeight,
+                maxHeight,
+                params.additionalHeight,
+                params.useHorizontalSpacing
+            )
+        }
+
+        private class WrapContentParams(
+            val columnCount: Int,
+            val rowHeight: Int,
+            val additionalHeight: Int,
+            val useHorizontalSpacing: Boolean
+        )
     }
 }
